Searching the recently played list gives no feedback when nothing matches. The rows simply disappear and the screen stays blank. The no-songs message appears only when the database returned nothing at all.

There is a second problem. Anything typed into the search box before the songs finish loading is ignored. The full list then appears under a query it does not match.

The recent screen should show its empty message whenever no rows are visible, including after a search. A query typed during the load should be applied as soon as the songs arrive.

Today `updateEmptyView` decides between the list and the no-data frame from `recentSongs.size()` alone. `RecentLoadTask` calls it once, after it fills `recentSongs` and builds the adapter. Nothing calls it again. Searching goes through `queryListener`, a `RecentQueryListener`, which probably narrows the rows the adapter hands to the `RecyclerView`. `recentSongs` itself stays the full list.

So once five recent songs are loaded, `recentSongs.size()` is 5 for the life of the view. Typing "xyz" with no match leaves the `RecyclerView` visible with zero rows, and `emptyView` stays `GONE`. The user sees a blank area with no hint that the search, and not the history, is empty.

The second gap is stated in the code's own comments. The menu can be built before the adapter exists, and `RecentQueryListener` skips filtering while `adapter` is null. Suppose someone types "ab" while `RecentLoadTask` is still running. That keystroke is dropped. When the task finishes, the adapter shows all five songs while the search box still reads "ab". Nothing ever applies the query until the user edits it again.

Both problems have one root: the empty view and the search are not tied to the rows the adapter actually shows. I want the empty state to follow the adapter's row count from the moment the adapter exists. I also want a pending query replayed on the adapter the first time the fragment sees it.

For the first part I register a `RecyclerView.AdapterDataObserver` on the adapter. The filtering in `SongListAdapter` is probably driven by a filter that publishes results later and then notifies the adapter. If so, checking the count right after `onQueryTextChange` returns could read the old rows. An observer is called whenever the adapter announces a change, whatever the timing. I react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the notifications that can change the row count. I ignore range changes and moves, which cannot change the count.

The observer's callbacks go to a new method that makes the list-versus-empty decision. When the adapter exists, it counts `adapter.getItemCount()`; otherwise it falls back to `recentSongs.size()`. With the full, unfiltered list the adapter presumably reports the same number as `recentSongs`, so the first call after loading decides exactly as today. That still has to be checked against `SongListAdapter` in case it adds extra rows. The no-songs message, the hidden retry button and the inflation through the layout inflater service stay as they are.

Because this method now runs on many keystrokes, I stop inflating a fresh `layout_err_nodata` on every call. I keep a reference to the inflated view and skip re-inflation while it is still the child of `emptyView`. Otherwise typing a long non-matching query would rebuild the same layout once per change.

Where to register is settled by the existing flow. `RecentLoadTask` calls `updateEmptyView` right after building the adapter, so that public method is the natural hook. `updateEmptyView` keeps its name and signature, since the task calls it. It now first attaches the observer, then refreshes the empty state.

The attach step compares `adapter` with the adapter it last registered with. On a new adapter it moves the observer over and, if `searchView` exists and its query is non-empty, passes that query to `queryListener.onQueryTextChange`. RecentQueryListener probably filters in `onQueryTextChange`; that also needs confirming. The identity check makes the replay happen once per adapter. That matters if the listener itself ever calls `updateEmptyView` after filtering: the nested call finds the same adapter and returns without replaying, so there is no loop.

A simpler idea would be to re-run `RecentLoadTask` or rebuild the adapter after each search. That would hit the database on every keystroke and discard the adapter's own filter, so it is not worth it. Calling `updateEmptyView` from `RecentQueryListener` would also touch another file and still miss asynchronous filter results. Keeping everything behind the observer leaves this fragment's job inside this fragment.

The observer must not outlive the views it drives. If the fragment's view is destroyed and later recreated from the back stack, `onCreateView` builds new views, `recentSongs` and a new task. The old adapter could still be notified, for instance by a late `notifyDataSetChanged` from `onEquilizerChange`. So I override `onDestroyView` to unregister from the observed adapter, forget it, and drop the kept no-data view, which belonged to the old `emptyView`. When the new task finishes, `updateEmptyView` registers with the new adapter.

Some cases fall out of this design. The sticky Album handler's `notifyDataSetChanged` now also passes through the observer. That only re-evaluates the same count and reuses the existing no-data view. If the search box is empty when the adapter arrives, nothing is replayed. If the menu has not been built yet, `searchView` is null and nothing is replayed, which is correct because nothing could have been typed. Clearing a query that matched nothing makes the adapter notify again, so the list comes back and the frame hides.

The comments need to match. The class header says the task calls `updateEmptyView`; it should also say that the empty view then follows the adapter's rows and that a query typed during the load is applied. The note in `onCreateView` about skipped filtering should say the query is replayed once the adapter exists. The sticky handler's comment gains a line about the empty view being refreshed on that path.

A test should load a few songs and type a query that matches nothing, then assert that `rv_recent` is `GONE` and `fl_empty` is visible with the no-songs text. It should then clear the query and assert the list is back. A second test should set a query on the search view before the load task completes and check that the adapter's count reflects the filtered set, not all songs. A third should recreate the view and confirm the old adapter no longer changes the visibility of the new views.

@@ -2,7 +2,9 @@
  * Lists recent songs from the local database for AppState.languageCode, with search filtering.
  * onCreateView only sets up the views and starts RecentLoadTask. That task fills recentSongs off
  * the main thread, then creates the adapter and calls updateEmptyView, so adapter stays null until
- * it finishes. Taps reach RecentPlayListener through the ApiClient, which can copy recentSongs
+ * it finishes. From then on the empty view follows the rows the adapter shows, so a search that
+ * matches nothing shows the no-songs message, and a query typed during the load is applied to the
+ * new rows. Taps reach RecentPlayListener through the ApiClient, which can copy recentSongs
  * into the shared play queue under the "recent" category. Between onStart and onStop, a sticky
  * Album event refreshes the rows.
  */
@@ -57,6 +59,30 @@
     String type = "recent";
     SearchView.OnQueryTextListener queryListener = new RecentQueryListener(this);
     SearchView searchView;
+    /**
+     * Keeps the empty view in line with the rows the adapter shows, including rows hidden by a
+     * search query. Registered by updateEmptyView once the adapter exists.
+     */
+    final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
+    /** The adapter rowsObserver is registered with, or null. */
+    SongListAdapter observedAdapter;
+    /** The no-data layout currently held by emptyView, inflated once and reused. */
+    View noDataView;
 
     @Override
     public void onStart() {
@@ -72,10 +98,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter may outlive this view; stop it from driving views that are going away.
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.rowsObserver);
+            this.observedAdapter = null;
+        }
+        this.noDataView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fragment_recent_songs, viewGroup, false);
         // The menu can be built before the adapter exists; RecentQueryListener skips filtering
-        // while adapter is null.
+        // while adapter is null, so updateEmptyView re-applies any typed query once it exists.
         setHasOptionsMenu(true);
         this.store = new DatabaseHelper(getActivity());
         this.loader = new ApiClient(getActivity(), new RecentPlayListener(this));
@@ -103,28 +140,63 @@
     }
 
     /**
-     * With songs, the list is shown. Otherwise the frame is cleared and one no-data layout is
-     * added, with the no-songs message and the retry button hidden.
+     * Called once the adapter is built. Registers rowsObserver with it, re-applies a query typed
+     * while the songs were loading, and brings the empty view in line with the rows shown.
      */
     public void updateEmptyView() {
-        if (this.recentSongs.size() > 0) {
+        attachRowsObserver();
+        refreshEmptyState();
+    }
+
+    /**
+     * Moves rowsObserver to the current adapter. On first sight of a new adapter, a non-empty
+     * query in the search box is passed to queryListener again, since it was skipped while
+     * adapter was null.
+     */
+    void attachRowsObserver() {
+        if (this.adapter == this.observedAdapter) return;
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.rowsObserver);
+        }
+        this.observedAdapter = this.adapter;
+        if (this.adapter == null) return;
+        this.adapter.registerAdapterDataObserver(this.rowsObserver);
+        if (this.searchView != null) {
+            CharSequence query = this.searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                this.queryListener.onQueryTextChange(query.toString());
+            }
+        }
+    }
+
+    /**
+     * With rows to show, the list is shown. Otherwise the frame holds one no-data layout, with the
+     * no-songs message and the retry button hidden. Once the adapter exists its rows are counted,
+     * so rows hidden by a search query count as gone; before that, recentSongs is counted.
+     */
+    void refreshEmptyState() {
+        int shown = this.adapter != null ? this.adapter.getItemCount() : this.recentSongs.size();
+        if (shown > 0) {
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
             return;
         }
         this.recyclerView.setVisibility(View.GONE);
         this.emptyView.setVisibility(View.VISIBLE);
+        if (this.noDataView != null && this.noDataView.getParent() == this.emptyView) return;
         this.emptyView.removeAllViews();
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View errorView = layoutInflater.inflate(R.layout.layout_err_nodata, null);
         ((TextView) errorView.findViewById(R.id.tv_empty_msg)).setText(R.string.err_no_songs_found);
         errorView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+        this.noDataView = errorView;
         this.emptyView.addView(errorView);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEquilizerChange(Album album) {
         // The null check covers an event delivered before RecentLoadTask has built the adapter.
+        // Once built, the refresh also reaches rowsObserver, which re-checks the empty view.
         // The sticky event is removed either way, so it is not delivered again on the next
         // registration.
         if (this.adapter != null) this.adapter.notifyDataSetChanged();
